Bottom sheets do not always end up at the height their content wants. The sheet is measured as if it had unlimited width, so text that wraps on screen is counted as one line and the sheet comes out too short. When content changes again during a resize, several animations can drive the same sheet, and it may settle at an outdated height. A running resize also isn't stopped when the view goes away. Make the sheet settle at the latest content height for its real width, including after its first layout or a width change, with only one resize running at a time.

The sizing logic lives in recalculateHeight. It takes the parent of the fragment's view as the sheet, measures it with two zero specs, limits the result to 80% of the screen height and hands that to the BottomSheetBehavior. While the peek height is still automatic the value is applied at once; otherwise a ValueAnimator runs from the current peek height to the new one over 200 ms. I see three faults in that path, and the first two of them end in a sheet whose height does not match what it holds.

The first is the measurement. A zero spec means UNSPECIFIED in both directions. For the height that is right, because I want to know what the content asks for. For the width it is wrong, because a text view given no width limit has no reason to wrap. Take a sheet 1080 px wide with a label that needs 1500 px on one line, and say a line is 60 px high. Measured with zero specs, the label reports 60 px. On screen it wraps to two lines and needs 120 px, so the sheet is 60 px short. If I measure with an EXACTLY spec of 1080 for the width and leave the height unspecified, the label reports 120 and the expected height includes both lines.

The second fault is that nothing remembers the running animator. It is a local variable, started and forgotten. Suppose the sheet is growing from 400 to 800 and the content shrinks when the peek height has reached 600, so that the new expected height is also 600. The present condition compares 600 with 600, finds nothing to do and starts nothing. The old animator carries on, though, and the sheet finishes at 800 while its content wants 600. With the running animator and its target kept in fields, the same call sees that the target is 800 rather than 600, cancels the animation and returns, and the sheet stays at 600.

A milder form of the same fault appears when the new height differs from the current one. A call in the middle of that growth that again asks for 800 starts a second animator from 600 to 800 with a fresh 200 ms, while the first is still writing the peek height and the layout height. Both then write to the same sheet on every frame until the first one finishes. After the change a call with an unchanged target leaves the running animation alone, and a call with a different target cancels it and starts from wherever the peek height stands. Starting from the present peek height keeps the motion continuous, which is what the existing comment promises.

I consider simply calling end on the old animator before starting the next one, but end jumps to the old target first, so a change of direction would show a jump to a height nobody wants any more. Cancel leaves the sheet where it is. Both the peek height and the layout height are always written together, so stopping between frames cannot leave the two out of step. For the check I use isStarted rather than isRunning, because it covers the whole span from start to end and does not depend on whether a first frame has been processed.

The third fault is lifetime. The constructor calls setRetainInstance(true), so the fragment object can outlive its view. An animator still running when the view is destroyed keeps writing to a sheet that is no longer in use, and once I store the animator and the sheet in fields, they would also hold that old view in memory. So onDestroyView has to cancel the animation and drop both references before calling super. Any subclass that overrides onDestroyView must call super for this to work, which the framework probably demands of it already.

The width is only known after layout. If a dialog asks for its height before that, getWidth returns 0, and an EXACTLY spec of 0 would be worse than what happens today. In that case I keep the zero spec as an estimate. On its own this would leave the first sizing wrong for wrapped text, so the base class also has to measure again once the width arrives. Using the screen width as a guess is the obvious alternative, but a sheet need not be as wide as the screen, for example on a large display, and a guess would still miss later changes.

So I attach a layout change listener to the sheet and compare the new width with the old one. The first layout counts as a change from 0, and so does a later resize of the window. Changes of height alone are ignored, which matters because the animation itself changes the height on each frame; reacting to those would make the sizing feed itself. The recalculation is posted instead of run inside the listener, because it requests a layout and that should not happen in the middle of a layout pass. When the posted call runs, it first checks that the sheet is still the current one, so a destroyed view does not lead to a pointless exception that gets caught and printed.

The listener is attached only after the sheet's behavior has been found and the expected height is above 0. A dialog that never calls recalculateHeight therefore gets no listener and keeps its present sizing. Attaching is skipped if the sheet is already the remembered one, so repeated calls do not pile up listeners. A parent without a behavior still goes to the existing catch block, as it does now.

There is one visible side effect. If the first estimate differs from the height at the real width, the sheet corrects itself through the normal 200 ms animation shortly after its first layout. I prefer that to a snap, because the sheet may already be on screen. If the estimate is right, the current and expected heights are equal and nothing moves. The 80% limit still applies to every measurement, so on a screen 2000 px high the sheet stops at 1600 px however much its text wraps.

AddProductDialog and RecommendedDialog both extend this class and use setResult, sendEvent2 and sendFirebaseEvent. None of those is involved, and recalculateHeight keeps its name, its visibility and its empty parameter list, so the dialogs need no change. Writing the peek height and the layout height moves into one small helper, since the immediate path and the animated path do exactly the same three things. The opening comment says that subclasses call the method whenever their content changes size; that remains so, but it should add that width changes are followed without another call.

A test should pin the reversal case first: start a resize from 400 to 800, ask for 600 when the peek height is 600, let time run on and expect 600 for both the peek height and the layout height. A second should call twice with the same target and expect the first animation to finish on its own schedule. A third should lay out a sheet with a long label at a narrow width and expect the wrapped height, starting from a call made before layout. The last should destroy the view during a resize and check that the old sheet's height no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that report results directly to a target fragment, forward
  * analytics events to the Application, toggle the host activity's waiting indicator and size the
- * sheet to its content. Subclasses call recalculateHeight whenever their content changes size.
+ * sheet to its content. Subclasses call recalculateHeight whenever their content changes size;
+ * after that, changes of the sheet's width are followed without another call.
  */
 package ru.cymero.kfc_delivery.ui.fragment.dialog;
 
@@ -23,12 +24,25 @@
 
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment {
     
+    // The sheet being sized, the only animation allowed to run on it and the height it leads to.
+    private View mSheetView;
+    private ValueAnimator mHeightAnimator;
+    private int mTargetHeight;
+    
     public BaseBottomDialogFragment() {
         // An empty Bundle is set up front so factories and subclasses can put values into
         // getArguments without a null check; retaining the instance keeps fields across
         // configuration changes.
         setArguments(new Bundle());
         setRetainInstance(true);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the old sheet is neither animated nor kept.
+        cancelHeightAnimation();
+        mSheetView = null;
+        super.onDestroyView();
     }
     
     protected void setResult(int resultCode) {
@@ -65,33 +79,27 @@
     protected void recalculateHeight() {
         View view = getView();
         try {
-            // The parent is the sheet view that carries the BottomSheetBehavior; measuring it with
-            // spec 0 (UNSPECIFIED) yields the height its content wants.
+            // The parent is the sheet view that carries the BottomSheetBehavior; measuring it at
+            // its real width with height spec 0 (UNSPECIFIED) yields the height its content wants.
+            // Before the first layout the width is unknown and left unspecified as well.
             View windowView = (View) view.getParent();
-            windowView.measure(0, 0);
+            int width = windowView.getWidth();
+            windowView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0, 0);
             view.requestLayout();
             // The sheet is limited to 80% of the screen height
             final int expectedHeight = Math.min(windowView.getMeasuredHeight(), (int) (view.getResources().getDisplayMetrics().heightPixels * 0.8));
             if (expectedHeight > 0) {
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(windowView);
                 if (behavior != null) {
+                    watchWidth(windowView);
                     int currentPeekHeight = behavior.getPeekHeight();
                     // While the peek height is still automatic (the first sizing) the height is
                     // applied at once; later changes animate from the current peek height over 200
                     // ms, updating the peek height and the sheet height together on each frame.
                     if (currentPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
-                        behavior.setPeekHeight(expectedHeight);
-                        windowView.getLayoutParams().height = expectedHeight;
-                        windowView.requestLayout();
-                    } else if (currentPeekHeight != expectedHeight) {
-                        ValueAnimator animator = ValueAnimator.ofInt(currentPeekHeight, expectedHeight).setDuration(200L);
-                        animator.addUpdateListener(animation -> {
-                            int animValue = (int) animation.getAnimatedValue();
-                            behavior.setPeekHeight(animValue);
-                            windowView.getLayoutParams().height = animValue;
-                            windowView.requestLayout();
-                        });
-                        animator.start();
+                        applyHeight(behavior, windowView, expectedHeight);
+                    } else {
+                        animateHeight(behavior, windowView, currentPeekHeight, expectedHeight);
                     }
                 }
             }
@@ -101,4 +109,50 @@
             e.printStackTrace();
         }
     }
+    
+    private void watchWidth(View sheetView) {
+        if (sheetView == mSheetView) {
+            return;
+        }
+        mSheetView = sheetView;
+        sheetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only the width matters: the height changes on every frame of the animation.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a new layout should not be requested during a layout pass.
+                sheetView.post(() -> {
+                    if (sheetView == mSheetView) {
+                        recalculateHeight();
+                    }
+                });
+            }
+        });
+    }
+    
+    private void animateHeight(BottomSheetBehavior<?> behavior, View sheetView, int from, int to) {
+        // An animation already leading to the wanted height is left to finish.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted() && mTargetHeight == to) {
+            return;
+        }
+        cancelHeightAnimation();
+        if (from != to) {
+            mTargetHeight = to;
+            mHeightAnimator = ValueAnimator.ofInt(from, to).setDuration(200L);
+            mHeightAnimator.addUpdateListener(animation ->
+                    applyHeight(behavior, sheetView, (int) animation.getAnimatedValue()));
+            mHeightAnimator.start();
+        }
+    }
+    
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+    
+    private void applyHeight(BottomSheetBehavior<?> behavior, View sheetView, int height) {
+        behavior.setPeekHeight(height);
+        sheetView.getLayoutParams().height = height;
+        sheetView.requestLayout();
+    }
 }
